When the dialog_tip_drink_layout binding is misused, the errors it throws are hard to act on. Asking to attach with a null parent only fails after the layout has been inflated, with a generic null dereference. Binding a root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Both failures should say plainly what was wrong, keeping the same exception types.

In the three-argument `inflate`, the layout is always inflated first with `attachToParent` forced to false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If the caller passes a null `parent` with `attachToParent` true, the inflation work is done and then thrown away. The failure is a NullPointerException from dereferencing `parent`. The runtime's message for that probably names the `addView` call on a null reference. It does not say that the real mistake is the combination of arguments. The existing comment even documents this as intended behaviour, so the weakness is in the message, not an oversight.

`bind` has a similar gap at its end. After all three lookups succeed, it casts `rootView` to ConstraintLayout. A wrong root type produces the platform's generic ClassCastException. That message probably names the two classes. It does not say that the binding's root was wrong, or which layout expected it. The only failure `bind` explains well today is a missing child id, through the "Missing required view with ID: " message.

For `inflate`, I want the check to happen before inflating, so nothing is built only to be discarded. It should throw a NullPointerException that names the layout and says `attachToParent` was true while `parent` was null. I keep NullPointerException instead of switching to IllegalArgumentException, so any caller or test expecting today's exception type is unaffected. With `inflate(inflater, null, true)`, the call fails today after inflation, with a message about a method call on null. Afterwards it fails immediately with "Cannot attach dialog_tip_drink_layout: attachToParent is true but parent is null".

For `bind`, I add an `instanceof ConstraintLayout` test just before the cast. It throws a ClassCastException built with `concat`, matching how the file already composes its missing-id message. The message names the expected class and the actual class of the root. It stays after the lookups, so the order of failures does not change: a missing child is still reported first, by id. Only a root with all three children but the wrong type takes the new path. For example, a FrameLayout root holding `confirm_button`, `content_view` and `title_view` now fails with "Root view of dialog_tip_drink_layout must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". I considered moving the type check ahead of the lookups. I decided against it because that would change which error wins when both problems are present. The existing comment promises the cast failure comes after the lookups.

The common paths are untouched. The one-argument `inflate` used when showing the drinking tip dialog passes a null parent with `attachToParent` false, so it skips the new guard and binds exactly as before. I need to adjust the two comments so they describe the new ordering and messages. Tests should cover three cases: `inflate` with a null parent and `attachToParent` true throws NullPointerException carrying the new text without calling the inflater; `bind` on a non-ConstraintLayout root with all children throws ClassCastException naming both classes; and a root missing `title_view` still reports that id.

@@ -60,7 +60,12 @@
   public static DialogTipDrinkLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent but never lets the inflater attach; the optional addView below is
-    // the only attachment, and with attachToParent true a null parent throws NullPointerException.
+    // the only attachment. attachToParent true with a null parent is rejected before inflating,
+    // with a NullPointerException that names the offending argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_tip_drink_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_tip_drink_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +99,13 @@
       }
 
       // Casting assumes a ConstraintLayout root; another root type throws ClassCastException here,
-      // after all lookups succeeded.
+      // after all lookups succeeded, naming the expected and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_tip_drink_layout must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTipDrinkLayoutBinding((ConstraintLayout) rootView, confirmButton,
           contentView, titleView);
     }
